The terms screen does not enforce its own rule that the continue button works only while the terms are ticked. The button is hidden or shown only when the checkbox changes, so at first launch it has whatever visibility the layout gives it. A quick double tap on continue can open the translator twice. Tapping the terms text next to the box does nothing, which makes a small checkbox hard to hit. Accepting should work only from a ticked box, should happen exactly once, and the terms text should toggle the box like the box itself.

Today the acceptance step is three loose pieces in onCreate. An OnCheckedChangeListener on `term` sets `contin` to VISIBLE or GONE. The click listener on `contin` writes the "agreed" flag into the "splash" preferences, starts MainTranslateActivity and calls finish(). `termText` is looked up with findViewById but then never used. The comment above the checkbox listener says the continue button is only shown while the terms are accepted, but the code does not back that up.

The listener only runs when the checked state changes. Nothing in onCreate sets the button's starting state, so before the first toggle `contin` keeps the layout's visibility. If the layout ever shows it by default, a user can tap continue with the box unticked. The click handler never looks at `term.isChecked()`, so it would write the flag and open the translator anyway. Even with a hidden default, the click handler does not enforce the rule. It relies on the button being invisible, and an invisible view is still enabled.

The second weakness is timing. After a tap, startActivity and finish() do not take the screen away at once. A fast second tap in that window runs the whole handler again. It commits the flag a second time and starts a second MainTranslateActivity, so the user ends up with two translator instances stacked on each other. The handler has no state that says acceptance already happened.

The third gap is the label. `termText` is fetched under the id termtext and sits beside the checkbox, probably as the wording of the terms. Tapping it does nothing. On most forms, tapping the text of a checkbox ticks it. Users will expect that here too, especially since the screen exists only to get that one tick.

I want one place that decides how `contin` looks from the checked state, and one place that performs acceptance. A small private method, showContinue(boolean), sets both visibility and enabled state. The checked-change listener calls it, and so does a call at the end of onCreate with `term.isChecked()`. The button is then consistent from the first frame, whatever the layout says. Disabling it as well as hiding it means a GONE button cannot act on a touch even if something forces it visible.

Acceptance moves into a private acceptTerms() method that the continue click calls. It returns early unless the box is ticked and acceptance has not already happened. Otherwise it sets a new `accepted` field, disables `term` so a tap on the box itself cannot untick it during the closing transition, and then runs the existing steps unchanged. Those steps are the same preference write with the same commit() and the same key and value, the same intent to MainTranslateActivity, and finish(). The stored "agreed" flag is read by the splash screen on later launches, so its name, file and value must stay exactly as they are. I keep the two comments on the write and on commit() next to it, since both stay true.

I considered putting the double-tap guard in the click listener only, for example by disabling `contin` inside onClick. That works for a second tap on the same button, but it spreads the rule across the listener and showContinue. A later uncheck would also call showContinue(false) and fight with it. A single boolean in acceptTerms states the rule once: acceptance happens at most once per screen. Locking the checkbox at the same moment keeps a tap on the box itself from flipping the button back during the finish.

For the label, I set a click listener on `termText` that calls `term.toggle()`. Toggling goes through the normal checked-change path, so the button updates exactly as if the box itself were tapped. No second code path can drift from the first. I attach it right after `termText` is looked up, with a null check. The id is referenced here, but I have not checked that every layout variant of activity_term contains it. The check keeps the screen from crashing in that case, and the existing Robolectric test, which builds the activity and then reads the banner, keeps working.

For an example, assume a layout where the continue image starts visible. Today, a tap on it with `term` unticked runs onClick: "agreed" is committed, MainTranslateActivity starts and the screen closes. The user has accepted terms they never ticked. With the new lines, the final showContinue(false) in onCreate sets `contin` to GONE and disabled before the user can touch it. Even if a click arrived, acceptTerms sees `term.isChecked()` as false and returns without writing anything.

For a second example, the box is ticked and the user double-taps continue. Today both taps run the full handler, giving two commits and two startActivity calls for MainTranslateActivity. With the change, the first tap passes the check, sets `accepted` to true, disables `term`, commits, starts the translator once and finishes. The second tap reaches acceptTerms, sees `accepted`, and returns.

Rotation and other recreation need a look. The CheckBox keeps its checked state through the framework's view state, because it has an id. That state is restored after onCreate, so the final showContinue call sees false first. Then the restore flips the box to true and fires the listener, which calls showContinue(true). The button ends up matching the box, as it does today. `accepted` does not need saving: once it is set, finish() has been called, and the screen is not recreated for further input.

The banner, store link and privacy link are untouched. The privacy screen still opens on top without finishing this one, and coming back leaves the checkbox and button as they were, because no resume hook changes them. The ad listener, loadAd and the pause, resume and destroy calls stay as they are. Nothing a caller sees changes: the splash screen still starts TermActivity with a plain intent, and the flag it later reads is written with the same value.

I also rewrite the comment above the checkbox listener so it says the button is shown and enabled only while the box is ticked. I add short comments on the new helpers and on the startup sync, explaining why the sync is needed even though the listener exists.

A Robolectric test should pin down these points. After create(), `R.id.continu` is GONE and not enabled while `term` is unticked. Clicking `R.id.termtext` ticks the box and makes the button VISIBLE and enabled, and a second click hides it again. performClick on the button with the box unticked leaves no "agreed" key in the "splash" preferences and starts no activity. With the box ticked, two performClick calls start exactly one MainTranslateActivity intent, write "agreed", and leave the activity finishing with the checkbox disabled.

@@ -28,6 +28,9 @@
     private CheckBox term;
     AdView mtermAdView ;
     private TextView termText ;
+    // Set once the terms have been accepted, so a second tap on continue cannot start the
+    // translator again while this screen is closing.
+    private boolean accepted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +44,18 @@
 
         term = findViewById(R.id.termcheck);
         termText = findViewById(R.id.termtext);
+
+        // Tapping the terms text toggles the box just like tapping the box itself; the toggle goes
+        // through the checkbox listener, so the continue button follows it.
+        if (termText != null) {
+            termText.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    term.toggle();
+                }
+            });
+        }
 
         mtermAdView = findViewById(R.id.termadView);
         AdRequest adtermRequest = new AdRequest.Builder().build();
@@ -58,17 +73,13 @@
 
         });
 
-        // The continue button is only shown while the terms are accepted.
+        // The continue button is only shown, and only enabled, while the terms box is ticked.
         term.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if(b){
-                    contin.setVisibility(View.VISIBLE);
-                }else {
-                    contin.setVisibility(View.GONE);
-                }
+                showContinue(b);
             }
         });
 
@@ -76,12 +87,7 @@
 
             @Override
             public void onClick(View view) {
-                // Once the terms are accepted, later launches open the translator.
-                getSharedPreferences("splash", MODE_PRIVATE).edit().putBoolean("agreed", false).commit();
-                // commit() writes the flag synchronously, so it is saved before the translator
-                // starts and this screen finishes.
-                startActivity(new Intent(TermActivity.this, MainTranslateActivity.class));
-                finish();
+                acceptTerms();
             }
         });
 
@@ -112,7 +118,35 @@
             }
         });
 
+        // Bring the continue button in line with the box now, whatever visibility the layout
+        // gives it; the listener above only reacts to later changes.
+        showContinue(term.isChecked());
 
+
+    }
+
+    // Shows and enables the continue button while the terms are ticked, and hides and disables it
+    // otherwise, so a hidden button can never accept the terms.
+    private void showContinue(boolean checked) {
+        contin.setVisibility(checked ? View.VISIBLE : View.GONE);
+        contin.setEnabled(checked);
+    }
+
+    // Stores the flag the splash screen reads, opens the translator and closes this screen. Does
+    // nothing unless the box is ticked, and nothing on any tap after the first accepted one.
+    private void acceptTerms() {
+        if (accepted || !term.isChecked()) {
+            return;
+        }
+        accepted = true;
+        // The box cannot be unticked while the screen is closing.
+        term.setEnabled(false);
+        // Once the terms are accepted, later launches open the translator.
+        getSharedPreferences("splash", MODE_PRIVATE).edit().putBoolean("agreed", false).commit();
+        // commit() writes the flag synchronously, so it is saved before the translator
+        // starts and this screen finishes.
+        startActivity(new Intent(TermActivity.this, MainTranslateActivity.class));
+        finish();
     }
 
     @Override
